Some page fields never reach the receiving screen. When a page is turned into a Bundle, a property declared as List, CharSequence (or a type like it that is neither Serializable nor Parcelable), non-null Byte or non-null Char is skipped without notice, so the receiver sees a missing key or a default. Please carry these fields under their field names, readable with the usual Bundle getters. An empty list should arrive as an empty list. A list holding something a Bundle cannot take may still be left out. Fields that already arrive must keep arriving as they do now.

The conversion picks a Bundle setter from the declared type of each field, and the comment above the Serializable branch says plainly that a type matching no branch is dropped without notice. The Parcelable branch is the last one, so whatever is neither a handled primitive, nor Serializable, nor Parcelable simply falls out of the when. Several very ordinary Kotlin property types land there, and the author of a page gets no hint that the value is lost.

The most likely one is a list. A property written as List or MutableList has java.util.List as its field type, and that interface does not extend Serializable, even though the ArrayList usually behind it does. The test looks at the declared type and not at the value, so the same data survives when the property is declared ArrayList and vanishes when it is declared List. CharSequence is also an interface without Serializable. Byte and Char have the opposite oddity: the nullable forms are boxed classes, which are Serializable and get through, while the non-null forms are the primitives byte and char, which have no branch.

Take a page with a property ids of type List<String> holding "a" and "b", and a property level of type Byte holding 3. Today neither key is written, so getStringArrayList("ids") gives null and getByte("level") gives 0, which a receiver cannot tell from a real zero. With the new branches the first call returns an ArrayList with "a" and "b", and the second returns 3.

A tempting shortcut is to test the runtime value against Serializable instead of the declared type. That would catch most lists, but it ties the outcome to whichever list class happens to be behind the property, and it would change how every other field is classified. I prefer to keep dispatching on the declared type and add the missing types. For Byte and Char I follow the pattern of the neighbouring Short branch, including the comparison with the primitive name.

Bundle only has list setters for ArrayList, so a list has to be copied, and the element kind has to be known. The field's type says only List. The generic signature could be read through reflection, but then wildcards and type variables need handling, whereas the elements themselves answer the question directly. So putList looks at the elements: all strings, all integers, all parcelables, all character sequences, and finally anything where every element is Serializable, such as a list of Long. If none of these holds, no key is written, which matches how an unsupported single value is treated. The copy also means that later changes to the page's list do not show up in the bundle.

Two edge cases shape the checks. An empty list satisfies the first one, so it is stored as an empty ArrayList; nothing in it contradicts another element type, so the other list getters can hand it back as well. Null elements are legal in a List<String?>, and I do not want a single null to make the whole list disappear or to be filtered out quietly, so each check accepts null and the copy keeps it in position. The casts to a typed ArrayList are unchecked for the compiler, but the preceding check makes them safe, so I suppress that warning on the helper.

Order matters for what already works. A field declared as ArrayList is both a List and Serializable, and StringBuilder is both a CharSequence and Serializable. Placing the two new interface branches after Serializable and Parcelable means such types never reach them and keep the setter they get today. String is Serializable as well, so it cannot reach the CharSequence branch either. The primitives byte and char are assignable to neither interface, so their position is free, and beside Short is where a reader would look. The comment about the order should explain this, and the header should say that elements decide for lists.

The visible consequence is that bundles gain keys they did not have. A receiver that has been relying on a default for such a field will now see the real value, which is the point, but large lists also make the bundle larger, and whoever routes with it should probably keep that in mind. Set and Map properties have the same interface problem; I leave them out because Bundle has no dedicated setters for them and the need here is lists and simple values.

A test should build a page with a List<String>, a List<Int>, a list of parcelables, a List<Long>, an empty list and a list containing a null, and read each back through its matching getter. It should also check a CharSequence, a non-null Byte and a non-null Char, confirm that a list holding a plain Any adds no key, and pin that a field declared as ArrayList still comes back through getSerializable as the same instance, since only the List branch copies.

@@ -1,7 +1,8 @@
 /*
  * Turns a Page object into a Bundle by reflection: toBundle gathers the declared fields of the
  * object's class and of each superclass that is still a Page, and putExtra stores each non-null
- * value under its field name with the Bundle setter that matches its type.
+ * value under its field name with the Bundle setter that matches its type. For a field declared as
+ * a List, the elements decide which setter is used.
  */
 package com.lorvodex.top.router.pages
 
@@ -26,6 +27,36 @@
         }
     }
         .onEach { putExtra(this, it, bundle) }
+}
+
+// Stores a list by the kind of its elements, because the field type only says List. The list is
+// copied, since Bundle accepts no list type other than ArrayList. Null elements are kept.
+@Suppress("UNCHECKED_CAST")
+private fun putList(fieldName: String, list: List<*>, bundle: Bundle) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        // Also true for an empty list, which is stored as an empty ArrayList.
+        copy.all { it is String? } -> {
+            bundle.putStringArrayList(fieldName, copy as ArrayList<String>)
+        }
+
+        copy.all { it is Int? } -> {
+            bundle.putIntegerArrayList(fieldName, copy as ArrayList<Int>)
+        }
+
+        copy.all { it is Parcelable? } -> {
+            bundle.putParcelableArrayList(fieldName, copy as ArrayList<Parcelable>)
+        }
+
+        copy.all { it is CharSequence? } -> {
+            bundle.putCharSequenceArrayList(fieldName, copy as ArrayList<CharSequence>)
+        }
+
+        // Any other mix is stored only if every element is Serializable, else the list is dropped.
+        copy.all { it is Serializable? } -> {
+            bundle.putSerializable(fieldName, copy)
+        }
+    }
 }
 
 private fun putExtra(page: Page, field: Field, bundle: Bundle) {
@@ -61,6 +92,14 @@
             bundle.putLong(fieldName, fieldValue as Long)
         }
 
+        Byte::class.java.isAssignableFrom(type) || field.type.name == "byte" -> {
+            bundle.putByte(fieldName, fieldValue as Byte)
+        }
+
+        Char::class.java.isAssignableFrom(type) || field.type.name == "char" -> {
+            bundle.putChar(fieldName, fieldValue as Char)
+        }
+
         Short::class.java.isAssignableFrom(type) || field.type.name == "short" -> {
             bundle.putShort(fieldName, fieldValue as Short)
         }
@@ -74,7 +113,9 @@
         }
 
         // Serializable is tested before Parcelable, so a type that implements both goes to
-        // putSerializable. A type that matches no branch is dropped without notice.
+        // putSerializable. List and CharSequence are tested last, so a type such as ArrayList that is
+        // Serializable itself is stored as it is. A type that matches no branch is dropped without
+        // notice.
         Serializable::class.java.isAssignableFrom(type) -> {
             bundle.putSerializable(fieldName, fieldValue as Serializable)
         }
@@ -82,5 +123,13 @@
         Parcelable::class.java.isAssignableFrom(type) -> {
             bundle.putParcelable(fieldName, fieldValue as Parcelable)
         }
+
+        List::class.java.isAssignableFrom(type) -> {
+            putList(fieldName, fieldValue as List<*>, bundle)
+        }
+
+        CharSequence::class.java.isAssignableFrom(type) -> {
+            bundle.putCharSequence(fieldName, fieldValue as CharSequence)
+        }
     }
 }
